The jwt is issued per uid, but once a token is held, runWithJwt hands it to any later action whoever is logged in. After a logout and a login as another account, requests can go out with the previous account's token until it expires. A fetch still in flight when the account changes also stores the old account's token. With no uid, the helper posts an empty uid anyway. The token should always belong to the account logged in at the time. A token that arrives for an account no longer logged in should be reported as a failure. Without a uid, nothing should be requested.

Today runWithJwt decides whether to fetch by asking only `jwtContext.isValid()`. The post body sends `UserConfig.getUserUID()` as the `uid` field, so the server signs the token for that uid. After the reply, `jwtContext.update(token, expire_in)` stores the token and expiry and nothing else. Nothing records which uid the token belongs to, so the validity check cannot tell a token for the current account from one left over from the previous account.

That gives three gaps. First, after an account switch, the next runWithJwt sees a valid context and runs the action at once, and that action probably authenticates with the old account's token. Second, if the switch happens while a fetch is in flight, the reply for the old uid is stored and then serves the new account. Third, when the user is logged out, getUserUID presumably returns an empty string, and the helper still posts it and waits for a server error instead of failing straight away.

The fix belongs in this helper, because it is the one place that both picks the uid and stores the token. I cannot change what JwtContext stores without touching its protocol with JwtHttpClient. So I keep the uid beside the context here, in a private `jwtUid` field. It is written only together with a successful `jwtContext.update`, and it is read together with `isValid()`. Both steps run under a private lock object, so a reader never sees a new uid paired with an old token, or the other way round. I use a private lock rather than `this`, because an AuthJwtHelper subclass exists and might lock on itself for its own reasons.

runWithJwt now reads the uid once at entry into a final local. It uses that value for the validity decision, the post body and the later comparison. Reading it once matters: if getUserUID were called separately for the check and the body, a switch between the two calls could fetch for one uid while checking another. The fast path runs the action only when the stored token is still valid and was issued for exactly that uid.

I considered clearing the context whenever the uid differs, instead of comparing. That needs a JwtContext method I would have to guess at, and it gains nothing. A mismatch simply takes the fetch path, and a successful fetch overwrites both the token and the uid. Comparing strings is also cheaper to reason about than hooking into login and logout events. This class has no such hook, and adding one would spread the concern across the program.

For the in-flight case, the response handler compares the captured uid with `UserConfig.getUserUID()` after parsing the token and before storing it. If they differ, it throws an HttpException, so the reply takes the existing catch branch. That logs it, reports it through the callback read at the start, and returns before the action runs. This matches how a missing token is already handled. Reporting a failure is right: the action was queued on behalf of an account that is gone, and running it with either token would be wrong. A switch can still land between that comparison and the store. Even then, the stored pair names the old uid, so the next runWithJwt for the new account fails the equality test and fetches again. The comparison at entry is the real safety net. The check in the handler stops the stale action from running and keeps the stale token from being stored.

For the no-uid case, I test the captured uid with `NumberParser.isEmpty`, the same helper already used for the token, and call `fail(callback, new HttpException("no uid for jwt"))` without building a request. Because fail posts through ThreadUtil, the callback is still delivered the same way as a network failure, not synchronously on the caller's stack. This check sits after the fast path, which does no harm: the fast path needs `uid.equals(jwtUid)` with a non-null uid, and an empty uid is never stored because it is never fetched. So an empty uid always falls through to the failure. The callback is read before this check, which keeps the existing rule that a later setJwtCallback does not change who hears about this call.

Take an example. User "1001" fetches a token with `expire_in` still in the future, then logs out and logs in as "2002" and calls runWithJwt. At present, `isValid()` is true and the action runs immediately, probably carrying 1001's token. With the change, `hasJwtFor("2002")` compares against jwtUid "1001", returns false, and a post with uid=2002 goes out. The action runs only after 2002's token is stored.

A second example: runWithJwt starts for "1001", and before the reply arrives the user switches to "2002". At present the reply's token is stored and the action runs. With the change, the handler sees that "2002" is not "1001", throws "uid changed while fetching jwt", reports it to the callback, and stores nothing. The context keeps whatever it held, still tagged with its own uid.

What stays the same: a valid token for the current uid still runs the action synchronously on the caller's thread. A fetched token still runs the action on the OkHttp callback thread, outside the try, so the action's own exceptions are not reported as jwt failures. The expire_in default of 0 and its comment are unchanged. Callers such as AuthJwtHelper keep calling setJwtCallback and runWithJwt with the same signatures. The only behaviour they notice is extra fetches after an account switch, and failures when there is no uid or the uid changes mid-flight. The 401 refresh path in JwtHttpClient goes through the context and probably calls back into this helper. If so, it picks up the same uid rule.

Comments have to follow. The file header describes the decision as validity alone, so it must say that the token is also tied to the uid, and that an empty uid or a changed uid fails. The Chinese class doc and the runWithJwt doc get the same point. The new field gets a note saying what guards it.

Tests should pin down these cases. A valid token for uid A is not reused for uid B and causes one post with uid=B. A reply arriving after the uid changed reaches the callback with an HttpException, the action never runs, and the context is not updated. An empty uid produces no request and a posted failure. The unchanged case still runs the action immediately without a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a jwt for the current uid and runs an action once a token is held. runWithJwt runs the
- * action at once while jwtContext is still valid. Otherwise it posts the uid to the jwt path and
- * stores the returned token and expiry in jwtContext, then runs the action on the OkHttp callback
- * thread. On failure the action never runs, and the error goes to the JwtCallback through
- * ThreadUtil. JwtHttpClient reaches this helper through the context when it needs to refresh after
+ * action at once while jwtContext is still valid and was filled for the uid logged in now.
+ * Otherwise it posts the uid to the jwt path and stores the returned token and expiry in
+ * jwtContext, together with that uid, then runs the action on the OkHttp callback thread. With no
+ * uid nothing is posted, and a token that arrives after the uid changed is not stored. On failure
+ * the action never runs, and the error goes to the JwtCallback through ThreadUtil. JwtHttpClient
+ * reaches this helper through the context when it needs to refresh after
  * a 401.
  */
 package com.netease.cc.common.jwt;
@@ -29,7 +31,8 @@
 
 /**
  * 先取jwt（UrlConfig.jwtPath，按uid签发），保存在jwtContext里，再执行要带jwt的请求；
- * 取不到时把失败交给setJwtCallback设置的回调
+ * 取不到时把失败交给setJwtCallback设置的回调。
+ * token按uid记录：换了账号要重新取；请求途中换了账号，取回的token丢弃并按失败处理；没有uid时不发请求
  */
 public class JwtHelper {
 
@@ -41,6 +44,12 @@
      */
     public JwtContext jwtContext = new JwtContext(this);
     private JwtCallback jwtCallback;
+    /**
+     * The uid the token in jwtContext was issued for, or null before the first token. Read and
+     * written under jwtLock together with jwtContext, so the pair always matches.
+     */
+    private String jwtUid;
+    private final Object jwtLock = new Object();
 
     public JwtHelper() {
     }
@@ -50,19 +59,26 @@
     }
 
     /**
-     * token有效时直接执行action，否则取到新token后在网络线程执行
+     * token有效且属于当前uid时直接执行action，否则取到新token后在网络线程执行
      */
     public void runWithJwt(final Runnable action) {
-        if (jwtContext.isValid()) {
+        // Read once, so the check, the request and the later comparison all use the same uid.
+        final String uid = UserConfig.getUserUID();
+        if (hasJwtFor(uid)) {
             action.run();
             return;
         }
         // Read once here, so a setJwtCallback made while the request is in flight does not change
         // who hears about this failure.
         final JwtCallback callback = jwtCallback;
+        // Without a uid there is nothing to sign; fail without asking the server.
+        if (NumberParser.isEmpty(uid)) {
+            fail(callback, new HttpException("no uid for jwt"));
+            return;
+        }
         Request request = new Request.Builder()
                 .url(UrlBuilder.withApiHost(UrlConfig.jwtPath))
-                .post(new FormBody.Builder().add("uid", UserConfig.getUserUID()).build())
+                .post(new FormBody.Builder().add("uid", uid).build())
                 .build();
         new RequestCall(request).enqueue(new Callback() {
             @Override
@@ -81,9 +97,17 @@
                     if (NumberParser.isEmpty(token)) {
                         throw new HttpException("no jwt in " + json);
                     }
-                    // A reply without expire_in stores an expiry of now: the token serves this
-                    // action, but the next runWithJwt fetches again.
-                    jwtContext.update(token, data.optLong("expire_in", 0));
+                    // The token was issued for uid; if another account logged in meanwhile it must
+                    // neither be stored nor serve an action queued for the old account.
+                    if (!uid.equals(UserConfig.getUserUID())) {
+                        throw new HttpException("uid changed while fetching jwt");
+                    }
+                    synchronized (jwtLock) {
+                        // A reply without expire_in stores an expiry of now: the token serves this
+                        // action, but the next runWithJwt fetches again.
+                        jwtContext.update(token, data.optLong("expire_in", 0));
+                        jwtUid = uid;
+                    }
                 } catch (Exception e) {
                     fail(callback, e);
                     // Returning here means the action runs only after a token was stored.
@@ -94,6 +118,15 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Whether jwtContext holds a valid token that was issued for uid.
+     */
+    private boolean hasJwtFor(String uid) {
+        synchronized (jwtLock) {
+            return uid != null && uid.equals(jwtUid) && jwtContext.isValid();
+        }
     }
 
     private static void fail(final JwtCallback callback, final Exception e) {
